The editor tests prove that each tool's work is kept when Apply is pressed, but they barely test leaving a tool without applying. Only Orientation is checked for Back. Nothing shows that Back from Crop, an effect, Vintage, Overlay, Frames or Border drops the preview and leaves the source whole. Nothing shows that cancelling the border colour picker keeps the old colour, or that Done after an abandoned edit saves the untouched picture. These are the paths that can silently lose or corrupt a user's photo. Each tool's cancel path should be tested as closely as its apply path.

The suite drives the editor through an EditorRun. It taps tool buttons, gallery items, Apply, Done and Back, then reads the shown bitmap, the activity's sourceBitmap and its result. Nearly every test ends in run.apply(). The only path that leaves a tool without applying is the first Back in backLeavesAnOpenToolThenAsksBeforeLeaving. That test opens Orientation, turns the copy right and presses Back. It then checks that the orientation gallery is gone, the tool bar is visible, the source is shown again and the activity is not finishing, and that assertDrawsTheMainEditor matches the opening screen.

So for six of the eight tools the cancel path has no test. Crop has its own crop view. The effects start a preview that can arrive late and bring up the seek bar. Vintage, Overlay and Frames load a picture and build two-input filters. Border redraws a frame at once and opens a colour dialog. Each has its own state that Back has to tear down. A regression in any of them would leave a preview on screen, hand out a recycled or half-edited source, or keep a tool's controls visible. The current tests would stay green.

I want one test per tool that opens the tool, makes a visible change and presses Back. The checks after Back are the same for every tool, so they belong in one helper. The helper calls the existing back(run), which sends only the key-down and settles. It then asserts several things. The tool's gallery is GONE and btn_gallery is VISIBLE. sourceBitmap is still the same object that was there before the tool opened, and that object is not recycled. It is what run.shown() returns. assertDrawsTheMainEditor matches the opening screen, and the activity is not finishing. I take the opening screen with run.screen() before any tool opens, as the orientation test already does.

The existing Back test then uses the helper in place of its own list of checks. That list is a subset of what the helper asserts, so no check is lost. The test gains the not-recycled check and an explicit width of 200 for the picture shown after the turn is dropped. Under the current lines, a Back that restored a turned source would fail only through assertSame. With the width check, the failure also says why.

For Crop, the test opens button 2, picks item 1 in crop_gallery and presses Back. Beyond the helper, pic_CropImageView must be GONE. The source must still be 200x160, with BR at (195,155). To prove that later tools start from the uncropped picture, the test opens Orientation and turns right. The preview must be 160 wide and 200 tall, which is what a right turn of the whole 200x160 picture gives. Under a leaked crop, the square-ish crop from the ratio test would give roughly equal sides instead.

For effects, I reuse the brightness preview from effectsPreviewAdjustAndApply: button 1, item 2, and a wait until the shown bitmap is no longer the source. The preview may come later, so waiting first means the Back really races against an existing preview and not an unstarted one. Then the test touches the seek bar at 90% and presses Back. The seek bar layout must be GONE and (5,5) must read TL again, meaning the unbrightened colour. The source object must be the one from before, not recycled. That is the opposite of what Apply does in the existing test, where the old source is recycled.

Vintage, Overlay and Frames share one test. It loops over the same button and gallery pairs as the blend test: 3 with vintage_gallery, 5 with overlay_gallery, 4 with frame_gallery. Each pass picks item 3 and checks that the shown bitmap differs from the source, so a preview really happened, then presses Back. Nothing is applied, so all three passes must start from and return to the one source object captured at the start. This is stricter than the apply loop, which rereads before each time.

Border gets two changes. Inside borderTakesThePickedColourAndWidth, the picker is first opened and black is touched on the saturation-brightness square. Then the negative button is pressed instead of OK. After settle, (2,2) must still be white. Only then does the test reopen the picker with item 0 and go on as before with the black pick and OK. This pins down that a cancelled colour never reaches the border. The test keeps every check it had, so nothing is loosened.

The second Border test sets the width to its maximum with item 1 and a touch at the right end of the bar. No colour is picked, so (50,50) reads white. Then it presses Back. Afterwards (2,2) must read TL, sourceBitmap must read TL at (50,50), and the seek bar layout must be GONE. Under a leak, (2,2) would stay white.

Done after an abandoned edit is the end-to-end case that matters most to a caller. The test turns left, presses Back and then Done. The result code must be 9, the same as in the Done test. The saved JPEG must be 200x160, where the Done test gets 160x200 after an applied left turn. Size alone does not prove the quadrants are upright, so I also sample colours. A JPEG is lossy, so exact equality with TL at (5,5) is too strict. I add a small helper that compares the red, green and blue channels within 12. It uses the three-argument assertEquals that the crop test already uses with int arguments. Both sample points lie in 8x8 blocks fully inside one flat quadrant: (5,5) in the block at 0..7, and (195,155) in the block at 192..199 by 152..159. Ringing near quadrant edges therefore cannot reach them.

One alternative would be to add Back steps to the existing apply tests, pressing Back before Apply and reopening the tool. That would make each apply test depend on the cancel path. It would also blur which behaviour failed, and it changes what those tests start from. Separate tests keep the apply path exactly as now and name the cancel failure directly.

There is a risk in asserting that a gallery is GONE for tools other than Orientation. The galleries are siblings that the activity shows one at a time, so closing a tool very probably hides its gallery as it does for orientation_gallery. If one of them merely leaves the gallery visible, the test exposes a real inconsistency worth fixing.

The class header says there is one test per job. With these tests there is also a cancel test per tool, so I reword the header comment and the class Javadoc to match. The test names follow the existing pattern of a sentence describing the behaviour. Each new EditorRun gets its own file name, so no two runs share a picture.

@@ -1,6 +1,7 @@
 /*
- * Drives the image editor activity end to end under Robolectric with native graphics, one test per
- * job. Each test builds an EditorRun, which writes a 200x160 four-colour picture, opens
+ * Drives the image editor activity end to end under Robolectric with native graphics: one test per
+ * job that applies it, and one per tool that leaves it with Back or Cancel instead. Each test
+ * builds an EditorRun, which writes a 200x160 four-colour picture, opens
  * ImageRemake on it with a chosen list of tools and waits for it to load. The test then taps tool
  * buttons, gallery items, Apply, Done or Back through that run. Finally it reads the shown bitmap,
  * the activity's sourceBitmap and its result. Pixel checks sample one point inside a quadrant, so
@@ -43,7 +44,7 @@
 
 import unnamed.EffectLoader;
 
-/** One test per job of the photo editor, started as its callers start it. */
+/** Tests for each job of the photo editor, applied and abandoned, started as its callers start it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorJobsTest {
@@ -100,6 +101,27 @@
 		// must close the crop view.
 		assertSame(source, run.shown());
 		assertEquals(View.GONE, run.activity.findViewById(R.id.pic_CropImageView).getVisibility());
+	}
+
+	@Test
+	public void backFromCropKeepsTheWholePicture() throws Exception {
+		EditorRun run = new EditorRun("cropback.png", "CROP", "ORIENTATION");
+		Bitmap source = run.activity.sourceBitmap;
+		Bitmap opening = run.screen();
+		run.tool(2);
+		run.item(R.id.crop_gallery, 1);
+		// Back drops the chosen ratio: the crop view closes and the source keeps all 200x160
+		// pixels, bottom-right quadrant included.
+		assertBackLeavesTheTool(run, R.id.crop_gallery, source, opening);
+		assertEquals(View.GONE, run.activity.findViewById(R.id.pic_CropImageView).getVisibility());
+		assertEquals(200, source.getWidth());
+		assertEquals(160, source.getHeight());
+		assertEquals(EditorRun.BR, run.shown().getPixel(195, 155));
+		// A later tool still starts from the uncropped picture: a right turn gives 160x200.
+		run.tool(8);
+		run.item(R.id.orientation_gallery, R.id.rotate_right);
+		assertEquals(160, run.shown().getWidth());
+		assertEquals(200, run.shown().getHeight());
 	}
 
 	@Test
@@ -159,6 +181,24 @@
 		assertNotSame(before, run.activity.sourceBitmap);
 		assertTrue(before.isRecycled());
 		assertSame(run.activity.sourceBitmap, run.shown());
+	}
+
+	@Test
+	public void backFromAnEffectDropsThePreview() throws Exception {
+		EditorRun run = new EditorRun("fxback.png", EditorRun.ALL);
+		Bitmap source = run.activity.sourceBitmap;
+		Bitmap opening = run.screen();
+		run.tool(1);
+		// The brightness preview is awaited first, so Back meets a preview already on screen.
+		run.item(R.id.effect_gallery, 2);
+		EditorRun.waitFor(() -> run.shown() != source);
+		SeekBar bar = run.activity.findViewById(R.id.pic_seekbar);
+		EditorRun.touch(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+		// Unlike Apply, Back keeps the old source alive and shows it unbrightened, with the seek
+		// bar hidden again.
+		assertBackLeavesTheTool(run, R.id.effect_gallery, source, opening);
+		assertEquals(View.GONE, run.activity.findViewById(R.id.seekbarlayout).getVisibility());
+		assertEquals(EditorRun.TL, run.shown().getPixel(5, 5));
 	}
 
 	@Test
@@ -190,16 +230,42 @@
 	}
 
 	@Test
+	public void backFromVintageOverlayAndFramesDropsTheBlend() throws Exception {
+		EditorRun run = new EditorRun("blendback.png", "VINTAGE", "OVERLAY", "FRAMES");
+		Bitmap source = run.activity.sourceBitmap;
+		Bitmap opening = run.screen();
+		// Tool button id and gallery, as in vintageOverlayAndFramesBlendTheChosenPicture. Nothing
+		// is applied, so every pass must start from and return to the same source.
+		int[][] tools = { { 3, R.id.vintage_gallery }, { 5, R.id.overlay_gallery }, { 4, R.id.frame_gallery } };
+		for (int[] tool : tools) {
+			run.tool(tool[0]);
+			run.item(tool[1], 3);
+			assertNotSame(source, run.shown());
+			assertBackLeavesTheTool(run, tool[1], source, opening);
+			assertEquals(EditorRun.TL, run.shown().getPixel(5, 5));
+		}
+	}
+
+	@Test
 	public void borderTakesThePickedColourAndWidth() throws Exception {
 		EditorRun run = new EditorRun("border.png", "BORDER");
 		// Opening Border already frames the picture: a white border covers (2,2) but not (10,10).
 		run.tool(7);
 		assertEquals(Color.WHITE, run.shown().getPixel(2, 2));
 		assertEquals(EditorRun.TL, run.shown().getPixel(10, 10));
-		// Item 0 opens the ambilwarna colour picker dialog.
+		// Item 0 opens the ambilwarna colour picker dialog. Cancel must drop the touched colour
+		// and keep the white border.
 		run.item(R.id.border_gallery, 0);
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		View shades = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		EditorRun.touch(shades, shades.getWidth() / 2f, shades.getHeight());
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run.settle();
+		assertEquals(Color.WHITE, run.shown().getPixel(2, 2));
+		// The picker is opened again for the colour that is kept.
+		run.item(R.id.border_gallery, 0);
+		picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		shades = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		// The bottom edge of its saturation-brightness square is zero brightness, so touching
 		// there picks black whatever the hue.
 		EditorRun.touch(shades, shades.getWidth() / 2f, shades.getHeight());
@@ -220,6 +286,24 @@
 		// After Apply the border is part of the source itself, and (140,100) still falls in the
 		// bottom-right quadrant.
 		assertEquals(EditorRun.BR, run.activity.sourceBitmap.getPixel(140, 100));
+	}
+
+	@Test
+	public void backFromBorderDropsTheFrame() throws Exception {
+		EditorRun run = new EditorRun("borderback.png", "BORDER");
+		Bitmap source = run.activity.sourceBitmap;
+		Bitmap opening = run.screen();
+		run.tool(7);
+		run.item(R.id.border_gallery, 1);
+		SeekBar bar = run.activity.findViewById(R.id.pic_seekbar);
+		// No colour is picked, so the widest border is still white at (50,50).
+		EditorRun.touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+		assertEquals(Color.WHITE, run.shown().getPixel(50, 50));
+		// Back drops the frame: neither the shown picture nor the source keeps any border.
+		assertBackLeavesTheTool(run, R.id.border_gallery, source, opening);
+		assertEquals(View.GONE, run.activity.findViewById(R.id.seekbarlayout).getVisibility());
+		assertEquals(EditorRun.TL, run.shown().getPixel(2, 2));
+		assertEquals(EditorRun.TL, run.activity.sourceBitmap.getPixel(50, 50));
 	}
 
 	@Test
@@ -274,6 +358,27 @@
 	}
 
 	@Test
+	public void doneAfterBackSavesTheUntouchedPicture() throws Exception {
+		EditorRun run = new EditorRun("doneback.png", EditorRun.ALL);
+		// The left turn is left unapplied, so the saved file must be the opened 200x160 picture,
+		// not the 160x200 one that doneSavesTheJpegAndReturnsNineWithItsUri saves.
+		run.tool(8);
+		run.item(R.id.orientation_gallery, R.id.rotate_left);
+		back(run);
+		run.activity.findViewById(R.id.pic_done_layout).performClick();
+		assertEquals(9, shadowOf(run.activity).getResultCode());
+		Uri saved = shadowOf(run.activity).getResultIntent().getData();
+		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(200, jpeg.getWidth());
+		assertEquals(160, jpeg.getHeight());
+		// Both samples lie in 8x8 blocks inside one flat quadrant, so the JPEG keeps them close to
+		// their colours and upright.
+		assertNearly(EditorRun.TL, jpeg.getPixel(5, 5));
+		assertNearly(EditorRun.BR, jpeg.getPixel(195, 155));
+		assertTrue(run.activity.isFinishing());
+	}
+
+	@Test
 	public void backLeavesAnOpenToolThenAsksBeforeLeaving() throws Exception {
 		EditorRun run = new EditorRun("back.png", EditorRun.ALL);
 		Bitmap source = run.activity.sourceBitmap;
@@ -282,13 +387,9 @@
 		run.tool(8);
 		run.item(R.id.orientation_gallery, R.id.rotate_right);
 		// The first Back only closes the open tool: the unapplied right turn is dropped and the
-		// source is shown again.
-		back(run);
-		assertDrawsTheMainEditor(run, opening);
-		assertEquals(View.GONE, run.activity.findViewById(R.id.orientation_gallery).getVisibility());
-		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.btn_gallery).getVisibility());
-		assertSame(source, run.shown());
-		assertFalse(run.activity.isFinishing());
+		// source is shown again, still 200 wide.
+		assertBackLeavesTheTool(run, R.id.orientation_gallery, source, opening);
+		assertEquals(200, run.shown().getWidth());
 		// The second Back, with no tool open, asks whether to leave; the dialog shows its question
 		// in the same text view as the reset dialog.
 		back(run);
@@ -316,6 +417,28 @@
 		assertTrue(EditorRun.alike(run.activity.findViewById(R.id.gallery_layout), opening, screen));
 	}
 
+	/**
+	 * Presses Back with a tool open and checks that the tool is left unapplied: its gallery is gone,
+	 * the tool bar is back, and the same, still usable source is shown as on the opening screen.
+	 */
+	private static void assertBackLeavesTheTool(EditorRun run, int gallery, Bitmap source, Bitmap opening) {
+		back(run);
+		assertEquals(View.GONE, run.activity.findViewById(gallery).getVisibility());
+		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.btn_gallery).getVisibility());
+		assertSame(source, run.activity.sourceBitmap);
+		assertFalse(source.isRecycled());
+		assertSame(source, run.shown());
+		assertDrawsTheMainEditor(run, opening);
+		assertFalse(run.activity.isFinishing());
+	}
+
+	/** A JPEG keeps a flat quadrant close to its colour but not exact; each channel may drift by 12. */
+	private static void assertNearly(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 12);
+		assertEquals(Color.green(expected), Color.green(actual), 12);
+		assertEquals(Color.blue(expected), Color.blue(actual), 12);
+	}
+
 	private static void back(EditorRun run) {
 		// Only the key-down is sent; settle then runs the closing animation or shows the dialog.
 		run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
